The order list always drops orders with status "9", and nothing can ask for them. A screen that wants to show every order, for example for support staff reviewing a customer's full history, cannot reuse this callback. The filter also causes a gap. A reply made up only of status "9" orders is treated as non-empty, so the user gets a blank list with no empty view, and the refresh and load-more indicators are never stopped. Callers should be able to choose whether status "9" orders are included. Under either choice, the empty state should follow what is actually shown.

Today handleOrderList first decides whether the reply is empty by looking only at the raw orderList. It checks for null or size 0. If the list has any entries it goes into the else branch: it clears activity.orders and walks the reply. Each status "1" order adds an orderNo map to paidOrders. Each order whose order_status is not "9" is added to activity.orders. The existing comment already admits the mismatch: status "9" orders are left out of what is shown, but they still count in the emptiness check.

Take a reply holding two orders, both with order_status "9". Under the present lines the size is 2, so the empty view stays as it was and stopRefresh and stopLoadMore are not called here. activity.orders ends up empty and showOrders is called twice with that empty list. The user sees a blank screen, and the pull-to-refresh indicator is not stopped by this code. Now take a reply with statuses "1" and "9". paidOrders gains one entry and activity.orders holds only the first order. No caller can get the second one shown.

The need has two sides that belong together. Callers want a switch that includes status "9" orders. Once that switch exists, "empty" has to mean "nothing to show under the current choice" and not "nothing in the reply". So I add a final boolean showHiddenOrders on the callback. The filter condition becomes showHiddenOrders or status not "9". Constructing the callback has to stay compatible, so the existing three-argument constructor remains and delegates with false. A new four-argument constructor takes the flag. Every present caller keeps the current filtering.

I considered pulling the emptiness decision forward, before the loop, by counting the orders that would be shown. That duplicates the filter condition in two places, and the two copies could drift apart. It is simpler to check activity.orders after the loop. That list is probably a List, since it is cleared and added to, so isEmpty is available. The empty path then does exactly what the no-data path does. To avoid repeating the three calls on emptyView and orderListView, I move them into a small private showEmptyState method and call it from both places. This keeps the visible behaviour of the first branch identical.

I deliberately leave several things alone. showOrders is still called once per iteration inside the loop, as it is now. The paidOrders collection is still filled from every status "1" order regardless of the flag. The dereference of order before the null check also stays as it is. None of these are part of this request, and changing when showOrders runs could affect the activity's adapter in ways I would have to check first. Hiding the empty view when orders exist is probably handled by showOrders or by the activity, since this callback never sets it to gone today. I keep it that way.

With the new lines, the all-"9" reply under the default flag still clears activity.orders and calls showOrders twice with an empty list. After the loop, though, the list is empty, so emptyView becomes visible and both indicators stop. With showHiddenOrders true, both orders are added and the list is not empty, so the empty state is not triggered. For the "1" and "9" reply, the default gives one shown order and the flag gives two. In both cases paidOrders gains one entry.

The file's header comment and the inline comment above the filter both describe the old rule, so both need rewording. The header should mention the optional inclusion of status "9" orders and the new empty-state case. The inline comment should say that status "9" orders are excluded unless requested, and that emptiness follows what is shown. The field gets a short comment in the same style.

A test should pin down four cases. The three-argument constructor behaves exactly as before for mixed replies. An all-"9" reply with the default flag leads to the empty view being made visible and to stopRefresh and stopLoadMore being called. The same reply with the flag set puts both orders in activity.orders without touching the empty view. paidOrders is the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-list reply for MyOrderActivity. A missing or empty orderList shows the empty
  * view and stops the list's refresh and load-more indicators. Otherwise the activity's order list
- * is cleared and refilled with every order whose status is not "9", and the list is redrawn.
+ * is cleared and refilled with every order whose status is not "9" (or with every order when
+ * hidden orders are requested), and the list is redrawn. If no order is left to show, the empty
+ * view is shown and the indicators are stopped just as for an empty reply.
  * Orders with status "1" also add their order number to paidOrders.
  */
 package com.evravik.autotraffic.common.account;
@@ -19,10 +21,18 @@
 
 class OrderListCallback extends ApiCallback {
 	final MyOrderActivity activity;
+	// When true, orders with status "9" are shown along with the others.
+	final boolean showHiddenOrders;
 
     OrderListCallback(MyOrderActivity myOrderActivity, Context ctx, boolean isCheckUserUpdate){
+        this(myOrderActivity, ctx, isCheckUserUpdate, false);
+    }
+
+    OrderListCallback(MyOrderActivity myOrderActivity, Context ctx, boolean isCheckUserUpdate,
+            boolean showHiddenOrders){
         super(ctx, isCheckUserUpdate);
         activity = myOrderActivity;
+        this.showHiddenOrders = showHiddenOrders;
     }
 
     public void handleOrderList(ApiResponse msg) {
@@ -32,9 +42,7 @@
             orderList = (List)resultMap.get("orderList");
         }
         if(orderList == null || orderList.size() == 0){
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.orderListView.stopRefresh();
-            activity.orderListView.stopLoadMore();
+            showEmptyState();
         }else{
             activity.orders.clear();
 
@@ -46,14 +54,23 @@
                     data.put("orderNo", order.get("order_no").toString());
                     activity.paidOrders.add(data);
                 }
-                // Status "9" orders are left out of the shown list, but they still count in the
-                // emptiness check above.
-                if (order != null && !order.get("order_status").equals("9")) {
+                // Status "9" orders are left out of the shown list unless hidden orders are
+                // requested. Either way the list counts as empty only when nothing is shown.
+                if (order != null && (showHiddenOrders || !order.get("order_status").equals("9"))) {
                     activity.orders.add(order);
                 }
                 activity.showOrders(activity.orders);
             }
+            if (activity.orders.isEmpty()) {
+                showEmptyState();
+            }
         }
+    }
+
+    private void showEmptyState() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.orderListView.stopRefresh();
+        activity.orderListView.stopLoadMore();
     }
 
     @Override
